Callers cannot say how large a bitmap they want back. Drawables come out at their intrinsic size, images with rounded corners at the full size of the source, and a drawable with no size of its own collapses to a single pixel. Home screen widgets need small bitmaps, so let callers give an upper limit in pixels when flattening, tinting or rounding. Proportions should hold, small images should not be enlarged, sizeless drawables should fill the limit, and the corner radius should count in pixels of the result. Calls without a limit must behave as today.

Every bitmap this class makes takes its size from the input. The private `draw` reads the intrinsic width and height, raises each to at least 1 and allocates an ARGB_8888 bitmap of that size. `roundCorners` allocates one with the width and height of its source. In neither case does the caller have a say, although the caller is the one who knows how large the picture will appear.

That matters because of where these bitmaps go. Several callers pass the result straight to `setImageViewBitmap` on a widget, and one rounds an image decoded from a file. A widget update travels to another process, and the platform limits how much bitmap memory it may carry. A 4000×3000 photo put through `roundCorners` yields a 4000×3000 result at four bytes a pixel, about 48 MB, for something that is probably shown a few hundred pixels wide.

The rounding has a second, quieter problem at that size. The radius is applied in source pixels, so a radius of 40 on that photo is only one hundredth of its width. Once the view shrinks the picture to 400 pixels across, the corner looks like about 4 pixels. With a limit of 400 I want a 400×300 bitmap whose corners really have a radius of 40. Its pixels take about 480 KB.

At the other end is the drawable with no intrinsic size. It reports -1, `Math.max` turns that into 1, and the caller gets a 1×1 bitmap. That is a sensible guard against `createBitmap` throwing, but there is nothing better to do without knowing the wanted size. Once the caller supplies a limit there is a natural answer: a missing side takes the limit, so a plain colour drawn with a limit of 48 becomes 48×48.

I considered scaling the finished bitmap down afterwards, leaving the drawing code alone. That still allocates the large bitmap first, which is the cost I want to avoid. It also cannot rescue the 1×1 case, and it would shrink the rounded corners along with the image. Drawing directly at the target size is better on all three counts, and vector drawables stay sharp that way. So `draw` splits into the part that picks the intrinsic size and the part that paints at a given width and height, and a sibling, `drawWithin`, picks the limited size.

A single limit for the longer side seems the right shape for the option, rather than a separate width and height. It keeps the proportions without any question of cropping or stretching. The factor is the limit divided by the longer side, capped at 1, so nothing is enlarged. A 512×512 icon with a limit of 96 gets a factor of 0.1875 and comes out at 96×96, where today an icon that has to be drawn comes out at 512×512. A 48×48 drawable with the same limit stays 48×48. Each scaled side is raised to at least 1, so a very thin picture does not round down to zero, and a limit of zero or less ends in a 1×1 bitmap instead of an exception.

`toBitmap` has a shortcut that needs care. A `BitmapDrawable` hands back the very bitmap it holds, whatever its size, so the limited form cannot reuse the shortcut blindly. It returns the held bitmap only when both its sides are within the limit, and otherwise draws the drawable afresh. Sharing therefore still happens for bitmaps that fit, and the caller must go on treating such a result as shared. When an oversized one is drawn, its bounds are set to the new size, a side effect `draw` already has on any drawable it paints.

For the corners, the `BitmapShader` works in source pixels, so it needs a local matrix that shrinks it to the result. I take the horizontal and vertical factors from the rounded width and height rather than from the common scale, so the image reaches exactly to the edges and `CLAMP` does not smear a partial last column. I also switch on bitmap filtering when shrinking. Filtering is not a perfect reduction for very large ratios, but it is adequate here and much better than picking nearest pixels.

The two-argument `roundCorners` can then pass its own longer side as the limit. That side divided by itself is exactly 1, so the size is the source's, no matrix is set and the paint keeps only the anti-alias flag, as now. The null check remains in front of it, because the sizes are read before delegating, and the limited form has the same check for its own callers.

`getBitmap` mixes loading, tinting and drawing in one body. I move the first two into a private `tint` that returns the drawable, so both forms share the `mutate` call and the `SRC_IN` filter, and differ only in how they draw. An unreadable colour string still throws from `parseColor` in either form. The existing signatures all stay, and the new forms differ in argument count, so no present call becomes ambiguous.

Tests need a real or simulated Android graphics stack. They should pin down that the 4000×3000 source with a limit of 400 gives 400×300 with a transparent corner pixel and an opaque centre, and that a plain colour drawable gives 1×1 without a limit and 48×48 with a limit of 48. They should also check that a fitting `BitmapDrawable` returns the same instance while an oversized one does not, and that `roundCorners` without a limit still returns the source's size.

@@ -1,8 +1,9 @@
 /*
  * Turns drawables and resources into bitmaps, rounds a bitmap's corners and writes bitmaps to
  * files, as statics with no shared state. toBitmap and getBitmap both end in the private draw,
- * which paints a drawable onto a new ARGB_8888 bitmap at its intrinsic size. loadIcon supplies app
- * icons that toBitmap can then flatten.
+ * which paints a drawable onto a new ARGB_8888 bitmap, at its intrinsic size unless a limit is
+ * given. With a maxPx, toBitmap, getBitmap and roundCorners keep both sides of the result within
+ * that many pixels. loadIcon supplies app icons that toBitmap can then flatten.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -55,11 +57,41 @@
         return draw(drawable);
     }
 
+    /** The drawable as a bitmap with no side longer than maxPx; a side without a size gets maxPx. */
+    public static Bitmap toBitmap(Drawable drawable, int maxPx) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Only a bitmap that already fits is shared with the drawable.
+            if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxPx) return bitmap;
+        }
+        return drawWithin(drawable, maxPx);
+    }
+
+    private static Bitmap drawWithin(Drawable drawable, int maxPx) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : maxPx;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : maxPx;
+        float scale = fitScale(width, height, maxPx);
+        return draw(drawable, scaled(width, scale), scaled(height, scale));
+    }
+
+    /** The factor that brings the longer side down to maxPx; never above 1, so nothing grows. */
+    private static float fitScale(int width, int height, int maxPx) {
+        return Math.min(1f, (float) maxPx / Math.max(width, height));
+    }
+
+    private static int scaled(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
     private static Bitmap draw(Drawable drawable) {
         // Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
         // so such a drawable gets a 1×1 bitmap.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return draw(drawable, width, height);
+    }
+
+    private static Bitmap draw(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -78,23 +110,50 @@
 
     public static Bitmap roundCorners(Bitmap source, int radiusPx) {
         if (source == null) return null;
-        // The result has the source's size, and its ARGB_8888 pixels start transparent, so
-        // everything outside the rounded rectangle stays see-through.
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The longer side as the limit keeps the source's size.
+        return roundCorners(source, radiusPx, Math.max(source.getWidth(), source.getHeight()));
+    }
+
+    /** Rounded corners with no side longer than maxPx; the radius counts in pixels of the result. */
+    public static Bitmap roundCorners(Bitmap source, int radiusPx, int maxPx) {
+        if (source == null) return null;
+        float scale = fitScale(source.getWidth(), source.getHeight(), maxPx);
+        int width = scaled(source.getWidth(), scale);
+        int height = scaled(source.getHeight(), scale);
+        // The ARGB_8888 pixels of the result start transparent, so everything outside the
+        // rounded rectangle stays see-through.
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(out).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radiusPx, radiusPx, paint);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (scale < 1f) {
+            // The shader works in source pixels, so it is shrunk to the size of the result.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
         return out;
     }
 
     /** A drawable resource drawn in one colour ("#RRGGBB" or "#AARRGGBB"). */
     public static Bitmap getBitmap(Context context, int drawableRes, String color) {
+        return draw(tint(context, drawableRes, color));
+    }
+
+    /** The same in one colour, with no side longer than maxPx; a side without a size gets maxPx. */
+    public static Bitmap getBitmap(Context context, int drawableRes, String color, int maxPx) {
+        return drawWithin(tint(context, drawableRes, color), maxPx);
+    }
+
+    private static Drawable tint(Context context, int drawableRes, String color) {
         // mutate gives this drawable its own state, so the colour filter does not tint other
         // drawables loaded from the same resource.
         Drawable drawable = AppCompatResources.getDrawable(context, drawableRes).mutate();
         // SRC_IN keeps the drawable's alpha and replaces the colour of every visible pixel;
         // parseColor throws IllegalArgumentException for an unreadable string.
         drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-        return draw(drawable);
+        return drawable;
     }
 }
